When the plans in WPFeaturedPlansView fail to load, the patient sees the same no-result text as when there are no plans. That is misleading, and there is no way to try again from the view. A reply that cannot be read leaves the loader running. A failed load should say so, mention a timeout or connection problem where that is the cause, and let the patient tap the message to repeat the same request. An empty reply keeps today's text. Binding again should return to the loading look, and only the latest load may decide what is shown.

The view has three ways to finish a load without showing plans, and two of them look the same to the patient. An empty array hides the loader, shows tvNoResult and hides loFeaturedPlanSectionWrapper. The error listener does those same three things after printing the error. Someone who loses signal is therefore told, in effect, that no plans exist, which is a wrong statement about their benefits rather than a mere cosmetic slip.

The third way is worse. In onResponse the call to gson.fromJson comes before pbLoader is hidden, so if parsing throws, control jumps to the catch block with the loader still visible. The catch block only hides the wrapper. Neither the loader nor tvNoResult is touched there, so nothing tells the patient that the load is over.

Two concrete inputs make this clear. For the reply [] the present lines give: loader gone, no-result text visible, wrapper gone. For a request that times out they give exactly the same. For a reply such as [5], where the element is probably not something Gson can turn into a BenefitPlan, they give: wrapper gone, loader untouched, no text. I want the first to stay as it is, and the other two to end in a message that admits the failure and offers another attempt.

I want to do this without a new view, because the layout is a separate resource and tvNoResult already sits where a message belongs. Reusing it means its text gets replaced on failure, so I have to keep the wording that the layout gives it. Otherwise a failed load followed by a retry that returns [] would show the failure message for an empty result. I read the text once, on the first bind, before anything can overwrite it.

The loading look needs similar care. After a failure the wrapper is GONE, and I do not know for certain whether pbLoader sits inside it. If it does, making the loader visible on a retry would show nothing. Rather than guess, I remember the visibility the wrapper has at the first bind and restore that whenever a load starts. The first load shows its loader under that arrangement today, so a repeated load will show it too.

Visibility is currently set from several branches, and that is how the catch block came to forget the loader. I prefer one method, showState, that takes one of four states and sets the loader, the list, the message and the wrapper together. Patching only the catch block would fix the endless loader, but success would still never hide tvNoResult. Once a retry can turn a failure into a success, that gap would leave the failure message next to the plans.

The next question is what a retry should send. The simplest choice is to run the whole of loadFeaturedPlans again, but that picks the endpoint from public fields that callers can change at any time. The benefits activity both calls bind and sets isOfferedPlans to true on a view, and I still have to check whether that is ever the same view after its bind. If it were, a retry that recomputes the address would quietly ask for a different set of plans from the one that failed.

So I separate choosing the address from sending the request. buildPlansUrl keeps the existing rules, in which the last matching one wins, and returns the result; bind stores it in plansUrl. loadFeaturedPlans then only sends what is stored. The addresses themselves do not change, so the backend sees the same requests as before. The auth-token header is still produced by getHeaders on the request, and each retry creates a new request, so a token refreshed in the meantime should be picked up.

More than one load per view raises the matter of order. If a caller binds again while a request is outstanding, the older one can finish later, and its failure would cover plans that have already arrived. The retry policy makes that window long: the attempts wait 10 s, 30 s and 90 s, so a timeout may arrive up to 130 s after the start. I keep the last request in pendingRequest and cancel it before sending the next. Volley checks cancellation when it delivers on the main thread, so a cancelled load no longer reaches the listeners. Cancelling one that has already finished does no harm.

I considered cancelling when the view leaves the window as well. I leave that out, since a view can be detached and attached again by its parent, and a cancelled load would then leave it in the loading state with nothing on the way. That would bring back the very problem I am removing.

For the wording I distinguish only what the patient can act on. A TimeoutError says that loading took too long, a NetworkError suggests checking the connection, and Volley's NoConnectionError falls under the latter because it is a subclass. Everything else, including a reply that cannot be read, gets a general message. In the catch block there is no VolleyError to pass, so showFailure accepts null, and both instanceof tests are then false. All three texts end by inviting a tap, and are written in the code like "Offered Plans" is.

There is one trap in taking the tap away again. On Android, setOnClickListener makes a view clickable even when the listener is null. When the empty result is shown I therefore clear the listener and then call setClickable(false), so the plain no-result text does not behave like a button. While a load is running the message is hidden, so it cannot start a second request in ordinary use; if two taps do slip through, the second simply replaces the first.

Existing callers need no changes. The reason detail activity and the coverage view set their fields and call bind, and bind keeps its signature and its own catch. What they will notice is the failure message in place of the no-result text, the tap that repeats the request, and a second bind that starts from the loader instead of keeping the previous outcome on screen. An exception thrown while the address is being built is still only printed by bind, as today, because there is no request to repeat at that point.

A test should pin down the transitions more than the individual calls. A timeout followed by a tap and a reply of [] must show the layout's own text, not clickable, with the loader gone. A failure followed by a tap and a non-empty reply must show the wrapper and list with the message hidden. A reply that cannot be parsed must hide the loader and show the general message. Changing isOfferedPlans between bind and the tap must leave the requested address the same, and a second bind during a pending load must leave only the second reply in effect.

@@ -2,22 +2,26 @@
  * Shows the benefit plans returned by the backend for the current patient, with a loader, an
  * optional message and a no-result text. Callers set searchTerm, episode, reason, isOfferedPlans
  * and coreSubscription, then call bind once the views are injected. bind fills in the message and
- * heading text, then starts loadFeaturedPlans. That method picks one endpoint from those fields
- * and sends an authenticated JSON array request through the shared Volley queue. On reply it
- * parses the array into plans and either passes it to planAdapter through renderPlans or shows the
- * no-result text.
+ * heading text, has buildPlansUrl pick one endpoint from those fields, then starts
+ * loadFeaturedPlans, which sends an authenticated JSON array request through the shared Volley
+ * queue. A reply is parsed into plans, which either go to planAdapter through renderPlans or, when
+ * there are none, lead to the no-result text. A load that fails shows its own message instead, and
+ * a tap on that message sends the same request again.
  */
 package com.bellevio.modules.findCare;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -49,7 +53,7 @@
 @EViewGroup(R.layout.view_featuredplans)
 public class WPFeaturedPlansView extends LinearLayout {
     /**
-     * Every request URL in loadFeaturedPlans is built on this address, with its path appended
+     * Every request URL in buildPlansUrl is built on this address, with its path appended
      * directly after it, so the address must end with a slash.
      */
     private static final String resourceURL = "https://backend.example/";
@@ -84,6 +88,22 @@
     public Subscription coreSubscription;
     Context mContext;
 
+    /**
+     * The outcomes of a load that the patient can see; showState maps each one to the views.
+     */
+    private enum LoadState {LOADING, PLANS, EMPTY, FAILED}
+
+    /**
+     * The address chosen by the last bind. A retry sends it again as it is, so a field that is
+     * changed after bind does not turn the retry into a different request.
+     */
+    private String plansUrl;
+    // The latest request; it is cancelled when a newer load starts.
+    private JsonArrayRequest pendingRequest;
+    // The layout's own values, kept because a failed load replaces them.
+    private CharSequence noResultText;
+    private int initialWrapperVisibility;
+
     public WPFeaturedPlansView(Context context) {
         super(context);
         mContext = context;
@@ -93,6 +113,7 @@
         try {
             memberId = WPApplication.get().patientId;
             lvPlans = (LinearListView) findViewById(R.id.lvPlans);
+            rememberLayoutDefaults();
             // With one argument, isNoneBlank is true only for a non-null string that has a
             // non-whitespace character; otherwise the message is hidden.
             if (StringUtils.isNoneBlank(searchTerm)) {
@@ -104,6 +125,7 @@
                 tvSectionHeading.setText("Offered Plans");
             }
 
+            plansUrl = buildPlansUrl();
             loadFeaturedPlans();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,7 +134,7 @@
 
     }
 
-    private void loadFeaturedPlans() {
+    private String buildPlansUrl() {
         String URL;
         // The endpoint is chosen by overwriting, so the last matching rule wins: reason beats
         // episode, episode beats isOfferedPlans, and isOfferedPlans beats this default. For
@@ -144,7 +166,20 @@
             URL = URL.concat("&episodes="+Uri.encode(episode));
         }
 
-        JsonArrayRequest jsonArrReq = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
+        return URL;
+    }
+
+    /**
+     * Requests plansUrl and shows the outcome. Used by bind and by the retry tap; an earlier load
+     * that has not answered yet is cancelled, so only the latest one changes the views.
+     */
+    private void loadFeaturedPlans() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        showState(LoadState.LOADING);
+
+        JsonArrayRequest jsonArrReq = new JsonArrayRequest(plansUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
@@ -153,17 +188,15 @@
                     // Gson needs the TypeToken to keep the generic element type; Volley delivers
                     // the reply on the main thread, so views can be changed here.
                     plans = gson.fromJson(response.toString(), listType);
-                    pbLoader.setVisibility(GONE);
                     if (CollectionUtils.isNotEmpty(plans)) {
-                        loFeaturedPlanSectionWrapper.setVisibility(VISIBLE);
+                        showState(LoadState.PLANS);
                         renderPlans();
                     } else {
-                        tvNoResult.setVisibility(VISIBLE);
-                        loFeaturedPlanSectionWrapper.setVisibility(GONE);
+                        showNoResult();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loFeaturedPlanSectionWrapper.setVisibility(LinearLayout.GONE);
+                    showFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,9 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 System.out.println("ERROR");
-                pbLoader.setVisibility(GONE);
-                tvNoResult.setVisibility(VISIBLE);
-                loFeaturedPlanSectionWrapper.setVisibility(GONE);
+                showFailure(error);
             }
         }) {
             @Override
@@ -187,6 +218,7 @@
         // timeout × multiplier on each retry, so the attempts wait 10 s, 30 s, then 90 s.
         jsonArrReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0f));
         VolleyHelper.init(mContext);
+        pendingRequest = jsonArrReq;
         VolleyHelper.getRequestQueue().add(jsonArrReq);
     }
 
@@ -196,8 +228,67 @@
     private void renderPlans() {
         planAdapter.plans = plans;
         planAdapter.episode=episode;
-        lvPlans.setVisibility(VISIBLE);
         lvPlans.setAdapter(planAdapter);
     }
 
+    /**
+     * Runs on every bind but reads the layout's values only once, before a load can change them.
+     */
+    private void rememberLayoutDefaults() {
+        if (noResultText == null) {
+            noResultText = tvNoResult.getText();
+            initialWrapperVisibility = loFeaturedPlanSectionWrapper.getVisibility();
+        }
+    }
+
+    /**
+     * Sets the visibility of the loader, the list, the message and the wrapper together.
+     */
+    private void showState(LoadState state) {
+        boolean showMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        pbLoader.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        lvPlans.setVisibility(state == LoadState.PLANS ? VISIBLE : GONE);
+        tvNoResult.setVisibility(showMessage ? VISIBLE : GONE);
+        if (state == LoadState.LOADING) {
+            // A repeated load looks like the first one, wherever the layout places the loader.
+            loFeaturedPlanSectionWrapper.setVisibility(initialWrapperVisibility);
+        } else {
+            loFeaturedPlanSectionWrapper.setVisibility(showMessage ? GONE : VISIBLE);
+        }
+    }
+
+    private void showNoResult() {
+        tvNoResult.setText(noResultText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvNoResult.setOnClickListener(null);
+        tvNoResult.setClickable(false);
+        showState(LoadState.EMPTY);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the message repeat it. The error is null when a
+     * reply arrived but could not be read.
+     */
+    private void showFailure(VolleyError error) {
+        tvNoResult.setText(failureMessage(error));
+        tvNoResult.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeaturedPlans();
+            }
+        });
+        showState(LoadState.FAILED);
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading the plans took too long. Tap here to try again.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "The plans could not be loaded. Please check your connection and tap here to try again.";
+        }
+        return "Something went wrong while loading the plans. Tap here to try again.";
+    }
+
 }
